Following or unfollowing an author from the search results only updates the tapped moment, so other loaded moments by that author keep showing the old follow state. All of that author's loaded moments should show the state the successful request asked for, even when follow taps overlap.

When a follow request succeeds, the present code flips hasFocus on the one bean that was tapped and asks the view to redraw that single position. But following is a relation to a person: the request sends beFocusUserId, not a moment id. A keyword search can easily return several moments by one author, and those rows then contradict each other. Tapping a stale one also sends the wrong type, because type is read from that row's own hasFocus.

I want the success handler to go through momentList, set the new state on every bean with the same userId, and redraw each of those rows by its index. Reloading the search would also bring the rows into line, but it costs a request and loses the user's place. The presenter already holds what it needs, and the fragment's call to attention(position) stays as it is.

Keeping the flip would become risky once rows share state. Suppose rows 0 and 3 belong to one author, both have hasFocus false, and both are tapped before either reply arrives. Both requests carry type 0. Today each row flips once and ends up true. With a shared flip, the second reply would turn both back to false. So I derive the outcome from the type that was sent: 0 leads to true, 1 leads to false, and both replies agree. This also means two overlapping taps on the same row now end in the requested state instead of flipping back.

With only row 0 tapped, the present lines leave row 3 at false and redraw position 0; the new lines set both to true and redraw 0 and 3. A missing userId must not tie unrelated moments together, so in that case only the tapped bean matches, by identity. A test should pin down the shared author, an unrelated author left untouched, a null userId, and two overlapping replies. The header comment says that only one row is redrawn, so it has to change too.

@@ -3,8 +3,8 @@
  * unlike, follow or unfollow the author of a loaded moment. Paging works by cursor: the createTime
  * and clockId of the last loaded moment are sent back with the keyword, and each response is
  * appended to momentList or replaces it on refresh. Like and follow requests send the item's
- * current state, and the local bean is flipped only after the server succeeds. After each change
- * the view is told to redraw only that row. All results reach the view through
+ * current state, and local beans change only after the server succeeds. A like then redraws only
+ * its row; a follow updates every loaded row by that author. All results reach the view through
  * MomentListSearchConstract.View, and every request observer is tied to the view's mLifecycle.
  */
 package com.prinero.lotto_module.ui.main.goodprivatecoach.fitness_moment.moment_search.moment_list_search
@@ -183,6 +183,8 @@
         // type is 1 when the author is already followed and 0 otherwise, including null. Unlike
         // praise, nothing stops two follow requests from running at once.
         val type = if (fitnessMomentBean.hasFocus == true) 1 else 0
+        // The follow state once the server accepts this request.
+        val focusAfterSuccess = type == 0
         val params = mapOf(
             "beFocusUserId" to fitnessMomentBean.userId,
             "type" to type
@@ -192,9 +194,15 @@
             HttpManager.FITNESS_MOMENT_ATTENTION, body,
             object : ResultJSONObjectObserver(view.mLifecycle) {
                 override fun onSuccess(result: JSONObject?) {
-                    // The local follow state is flipped only on success, and the row is redrawn.
-                    fitnessMomentBean.hasFocus = fitnessMomentBean.hasFocus != true
-                    view.showMomentItemChangde(position)
+                    // Following applies to the author, so every loaded moment by the same user is
+                    // updated and redrawn. Without a userId only the tapped moment matches.
+                    val userId = fitnessMomentBean.userId
+                    momentList.forEachIndexed { index, bean ->
+                        if (bean === fitnessMomentBean || (userId != null && bean.userId == userId)) {
+                            bean.hasFocus = focusAfterSuccess
+                            view.showMomentItemChangde(index)
+                        }
+                    }
                 }
 
                 override fun onFail(msg: String) {
